The guild voice verification list comes from the view model one page at a time, and nothing there holds the list as a whole. A screen that starts observing again gets only the page that arrived last, and a failure does not say which type or page it belongs to. For each type, screens should be able to observe everything loaded so far in page order, without repeated entries or outdated answers, together with the last loaded page and the earliest failed page. They should also be able to repeat that failed page. The existing list results and errors must keep arriving as they do today.

At present `loadVerifyList` sends `type` and `page`, and each success posts the received list to `verifyList`. That LiveData therefore holds one page and never the list a reviewer has scrolled through. The comment on the method says so openly: callers must append pages themselves.

This is weak because a LiveData replays only its latest value. Suppose type 2 has page 1 with ids 11 and 12, and page 2 with ids 12 and 13. After both loads, `verifyList` holds 12 and 13. If the screen is recreated while the view model survives, the new observer receives just those two entries, and 11 is gone until someone loads page 1 again.

The posting itself can lose a page too. The class comment states that a value set twice before the main thread runs delivers only the later one. For an observer that appends what it receives, a dropped value is a hole in the list, and nothing signals it.

Failures have a similar gap. `listError` receives a `NetWorkMsgEntity` with a code and a message, and its comment admits that observers cannot tell which request failed. If page 2 of type 2 fails with code 500, the observer learns 500 and the message, but not that page 2 of type 2 is the one to repeat.

I want the view model to own the joined list, because it is the place that knows `type` and `page` for every answer. Changing what `verifyList` posts would be the shortest route, but the type fragment calls `loadVerifyList` with its own page number and probably appends the results itself, so full lists there would duplicate its rows. I therefore leave `verifyList` and `listError` posting exactly what they post now, and offer the joined list beside them through `loadedVerifyList(type)`.

Each type gets its own LiveData instead of one shared by all. With a shared one, two types finishing close together could overwrite each other before delivery, which is the loss I am trying to remove. Within one type, a coalesced post is harmless, because every `VerifyListState` is a complete snapshot and the later one contains whatever the earlier one had to say that still applies.

The next question is when a page replaces others. I cannot treat a particular number as the first page, since `page` is sent unchanged and the code does not define where counting starts. The rule I use needs no such number: requesting a page makes earlier requests for that page and for later pages outdated. Refreshing the lowest page thus restarts the whole list, whatever its number is.

To apply the rule, `begin` hands out an increasing request number, and `requests` remembers the current number for each page. Take page 1 as request 1 and page 2 as request 2, and then a refresh of page 1 as request 3 while page 2 is still under way. `begin(1)` clears the entries for pages 1 and 2 and stores 3 for page 1. When the old page 2 answer arrives, `requests[2]` is null, which differs from 2, so the joined list ignores it. `verifyList` still receives it, as it does today.

Old content should not vanish merely because a refresh has started, so `begin` leaves the loaded pages alone. They go only when the new answer succeeds: `succeed` removes pages from that number onwards whose request number is lower, and then stores the new page. Comparing request numbers matters when answers overtake each other. If page 1 is request 3 and page 2 is request 4, and page 2 arrives first, the later arrival of page 1 keeps page 2, because 4 is not lower than 3.

Overlapping pages are the normal outcome when entries shift on the server between two loads. In my example, id 12 comes back on both pages. Joining them in page order and keeping the first entry for each `id` gives 11, 12 and 13, with `lastPage` equal to 2. The fragment already passes an entry's `id` to the status call, so `id` is very probably the right identity for an entry, although I would confirm that it is unique within a type.

For the failure case, page 1 is loaded and page 2 fails with code 500. The new state then holds entries 11 and 12, `lastPage` 1, `failedPage` 2 and the error itself. `retryVerifyList` repeats the earliest failed page and returns true, or returns false when nothing is waiting to be repeated. Because `begin` clears the failure as the retry starts, a second tap during the retry returns false and sends nothing. One consequence needs to be documented: if page 3 was loaded after page 2 failed, a successful retry of page 2 drops page 3, so `lastPage` becomes 2 and the screen continues from there. I accept that, since the later page may no longer line up with the repeated one.

I copy each received list before storing it. The same `ArrayList` goes to the observers of `verifyList`, and an adapter that adopts it and appends to it would otherwise change the stored page behind the view model's back. The entries themselves remain shared objects, so they carry the `type` that `onSuccess` sets just before. The bookkeeping uses plain maps without locking, which relies on `ioMain()` delivering callbacks on the main thread. The name says as much, but it is worth checking.

Several comments stop being accurate and have to move with the code. The header says the methods share no state beyond their LiveData, and the method comment tells callers that appending is their job. The comment on `listError` stays true, but it should point to the place where the failed page can be found.

Tests should pin down the two-page example with its overlapping id, a refresh that overtakes an outstanding page 2, and page 2 arriving before page 1. They should also cover a failure followed by a retry, including the false result when nothing has failed, and two types loaded side by side without mixing. Finally, a test should assert that `verifyList` still receives each single page and `listError` each failure, since current screens depend on both.

@@ -3,12 +3,14 @@
  * change, search and status lookup. Each method wraps its arguments in a map-based request body
  * and applies `RxSchedulers.ioMain()` and the `disposables` registration. It then reports the
  * outcome through its own pair of LiveData, one for success and one for a `NetWorkMsgEntity`
- * holding code and message. The methods share no state beyond these LiveData and can be called in
- * any order.
+ * holding code and message. The listing also joins its pages per type, so that a screen can observe
+ * everything loaded so far. Apart from that the methods share no state beyond these LiveData, and
+ * they can be called in any order.
  */
 package com.dl.show.ui.mine.voiceguild.auditing
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.api.ApiProvider
 import com.hn.common.base.BaseViewModel
@@ -17,24 +19,31 @@
 import com.hn.common.network.observer.RxObserver
 import com.hn.common.network.retrofit.RxSchedulers
 import java.util.ArrayList
+import java.util.TreeMap
 
 /**
  * Every result is delivered with `postValue`, so a value set twice before the main thread runs
- * delivers only the later one.
+ * delivers only the later one. For `loadedVerifyList` this loses nothing, because each value there
+ * is a complete snapshot.
  */
 class ReviewAnchorViewModel : BaseViewModel() {
 
 
     /**
-     * Shared by every type and page, so observers cannot tell which request failed.
+     * Shared by every type and page, so observers cannot tell which request failed. The state from
+     * `loadedVerifyList` names the failed page of its type.
      */
     val listError = MutableLiveData<NetWorkMsgEntity>()
     val verifyList = MutableLiveData<ArrayList<GuildVoiceVerifyEntity>>()
-    /**
-     * `page` is sent unchanged, and each success posts just that page, so callers must append
-     * pages themselves.
+    private val loadedLists = HashMap<Int, LoadedVerifyList>()
+    /**
+     * `page` is sent unchanged, and each success posts just that page to `verifyList`. The pages of
+     * one type are joined in `loadedVerifyList`, where loading a page again also drops the later
+     * pages that were requested before it.
      */
     fun loadVerifyList(ctx: Context, type: Int, page: Int, loading: Boolean) {
+        val loaded = loadedListOf(type)
+        val request = loaded.begin(page)
         ApiProvider.liveApiService.getGuildVoiceVerify(
             RequestBodyModel.getRequestBody(
                 hashMapOf(
@@ -54,12 +63,36 @@
                         it.type = type
                     }
                     verifyList.postValue(list)
-                }
-                override fun onErrors(code: Int, message: String?) {
-                    listError.postValue(NetWorkMsgEntity(code, message))
-                }
-            })
-    }
+                    // Observers of `verifyList` own `list` and may change it, so keep a copy
+                    loaded.succeed(page, request, ArrayList(list))
+                }
+                override fun onErrors(code: Int, message: String?) {
+                    val error = NetWorkMsgEntity(code, message)
+                    listError.postValue(error)
+                    loaded.fail(page, request, error)
+                }
+            })
+    }
+
+    /**
+     * Everything `loadVerifyList` has loaded so far for `type`. It has no value until the first
+     * request for that type has finished.
+     */
+    fun loadedVerifyList(type: Int): LiveData<VerifyListState> = loadedListOf(type).state
+
+    /**
+     * Requests the earliest failed page of `type` again. Returns false, and sends nothing, if no
+     * failed page is waiting to be repeated.
+     */
+    fun retryVerifyList(ctx: Context, type: Int, loading: Boolean): Boolean {
+        val page = loadedListOf(type).firstFailedPage() ?: return false
+        loadVerifyList(ctx, type, page, loading)
+        return true
+    }
+
+    private fun loadedListOf(type: Int): LoadedVerifyList =
+        loadedLists.getOrPut(type) { LoadedVerifyList(type) }
+
     val detail = MutableLiveData<GuildVoiceVerifyDetailEntity>()
     val detailError = MutableLiveData<NetWorkMsgEntity>()
     /**
@@ -172,3 +205,72 @@
             })
     }
 }
+
+/**
+ * Snapshot of the verification list of one `type`. `entries` are in page order, and each id occurs
+ * once. `lastPage` is the highest loaded page, or null if none is loaded. `failedPage` and `error`
+ * describe the earliest failed page, and both are null if there is none.
+ */
+class VerifyListState(
+    val type: Int,
+    val entries: List<GuildVoiceVerifyEntity>,
+    val lastPage: Int?,
+    val failedPage: Int?,
+    val error: NetWorkMsgEntity?
+)
+
+/**
+ * Joins the pages of one type. Requesting a page outdates all earlier requests for that page and
+ * for the pages after it, and answers to outdated requests are ignored.
+ */
+private class LoadedVerifyList(private val type: Int) {
+
+    private class Page(val request: Int, val entries: List<GuildVoiceVerifyEntity>)
+
+    val state = MutableLiveData<VerifyListState>()
+    private val requests = TreeMap<Int, Int>()
+    private val pages = TreeMap<Int, Page>()
+    private val failures = TreeMap<Int, NetWorkMsgEntity>()
+    private var lastRequest = 0
+
+    /**
+     * Returns the number that `succeed` or `fail` needs for this request. Loaded pages stay until
+     * the new answer arrives.
+     */
+    fun begin(page: Int): Int {
+        requests.tailMap(page).clear()
+        failures.tailMap(page).clear()
+        lastRequest++
+        requests[page] = lastRequest
+        return lastRequest
+    }
+
+    fun succeed(page: Int, request: Int, entries: List<GuildVoiceVerifyEntity>) {
+        if (requests[page] != request) return
+        // A later page that was requested after this one is still current
+        pages.tailMap(page).values.removeAll { it.request < request }
+        pages[page] = Page(request, entries)
+        publish()
+    }
+
+    fun fail(page: Int, request: Int, error: NetWorkMsgEntity) {
+        if (requests[page] != request) return
+        failures[page] = error
+        publish()
+    }
+
+    fun firstFailedPage(): Int? = failures.keys.firstOrNull()
+
+    private fun publish() {
+        val entries = pages.values.flatMap { it.entries }.distinctBy { it.id }
+        state.postValue(
+            VerifyListState(
+                type,
+                entries,
+                pages.keys.lastOrNull(),
+                firstFailedPage(),
+                failures.values.firstOrNull()
+            )
+        )
+    }
+}
